When a boss lands in an unexpected regen tier, nothing tells a pack maker why. The only answer the tier logic gives is strong or not strong. Several rules can decide it:

- a normal-tier entry, which beats any strong-tier entry;
- a strong-tier selector, possibly with a flag or phase;
- the Nullification count, which is remembered after the first check.

We need a way to ask which rule decided a given boss, which list entry matched, and what count and threshold were involved. It should also give a one-line summary for debug output. Existing tier results and cap percents must not change.

Today the tier decision lives entirely in `isStrong`, which returns a bare boolean. It runs the normal-tier list first, then the strong-tier list, then the Nullification threshold. `percentFor` wraps that in the enabled check and a catch that logs the first failure and falls back to the normal percent. The caller that applies the cap only ever sees the final percent. A boss can therefore end up normal for three different reasons, or strong for two, and the code throws that information away at the first `return`.

This matters because the rules interact in ways a config author will not guess. An id listed in both `strongTierBosses` and `normalTierBosses` is silently normal. A `[flag]` or `[phase=N]` selector can fail to match because the entity's persistent data or phase differs from what the author expected. The Nullification count is computed once and stored under `COUNT_KEY`, so a boss counted early keeps that number. A boss that matches a list entry is never counted at all. None of these situations is an error, so nothing is logged; the boss simply gets the other percent. The missing piece is a diagnosis, and this class is the only place that knows the precedence.

My plan is to make the decision itself a value. A new `Reason` enum names the rule: `DISABLED`, `NORMAL_ENTRY`, `STRONG_ENTRY`, `NULLIFICATIONS`, `DEFAULT`, or `FAILED`. A `Decision` record carries the boolean, the reason, the list entry that decided it (or null), the remembered count (or -1 when the test stopped before counting), and the threshold (or 0 when it was never read).

A private `classify` does exactly what `isStrong` does today, in the same order, and returns a `Decision`. `isStrong` becomes `classify(living).strong()`. On top of that sits a public `explain` that never throws. It returns `DISABLED` without running the test when tiers are off, and turns a runtime failure into `FAILED` after the same one-time warning `percentFor` gives. A public `describe` renders the decision as one line.

I keep `isStrong` and `percentFor` as they are in signature and behaviour. `isStrong` may throw today, and a caller could rely on that; routing it through `explain` would swallow failures. Likewise `percentFor` keeps its own enabled check and try/catch. I only move the warning body into a shared `warnOnce`, so the message text and the once-only `warned` flag stay identical for both paths.

`classify` deliberately does not call `BossRegenTiersSection.strongPercent()`. `isStrong` never read it, so `isStrong` keeps the same set of config reads in the same order. In particular, `minNullifications()` is still read only when neither list matched. `nullificationCount` is still called only when the threshold is positive. That second point matters because `nullificationCount` has a side effect: it writes `COUNT_KEY` into persistent data. `explain` must not make a boss with a list entry start carrying a stored count it never had.

To report which entry matched, `matchesAny` has to return more than a boolean. I turn it into `firstMatch`, which returns the matching `BossRevivesSection.Entry` or null. Every `return true` becomes `return entry`, and both `return false` statements become `return null`. The loop order is untouched, so "any one match is enough" still holds for the boolean result. The entry reported is the first match in list order, and I update the loop comment to say so.

The lazy resolution of persistent data and phase stays exactly where it is. An alternative would be to collect every matching entry across both lists. That would answer "why not strong?" more fully when a boss appears in both lists. But it would force evaluating the strong list even when the normal list already decided. That costs phase lookups and changes the work `isStrong` does, and the first normal-tier hit is already enough to explain the outcome.

For the one-line text, the entry has to be written back the way the author wrote it. A new `selectorText` rebuilds `<id>`, `<id>[flag]`, `<id>[!flag]` or `<id>[phase=N]` from `type()`, `flag()`, `flagWanted()` and `phase()`. It follows the same precedence `firstMatch` uses: a phase of 0 or more wins over any flag, and a null flag means a bare id. `describe` prefixes the entity type key from `BuiltInRegistries.ENTITY_TYPE`, states strong or normal, and takes the cap from `percentFor(living)` itself. That way the printed percent is the one the regen cap actually applies, including the fallback when tiers are disabled or the test fails.

Here is a worked example. Suppose the strong list is `minecraft:wither[phase=1]`, the normal list is empty, and the threshold is 3. The wither is in phase 0 and has learned two Nullifications. Today `isStrong` returns false and `percentFor` returns the configured regen cap. `explain` would give normal, `DEFAULT`, no entry, count 2, required 3. `describe` would read "minecraft:wither: normal tier, cap 0.2% (no entry matches and only 2 of 3 Nullifications)", assuming the cap is left at its 0.2 fallback. That tells the author at once that the phase selector missed.

Now put `minecraft:wither` in both lists. Today the result is again plain false. `explain` would report `NORMAL_ENTRY` with entry `minecraft:wither`, count -1 and required 0. That exposes the both-lists overlap without any guessing.

A few edge cases need care:

- A threshold of 0 or below keeps today's behaviour of skipping the count. The decision is `DEFAULT` with count -1, and the text says the threshold is off rather than printing "-1 of 0".
- When the count is reached, the reason is `NULLIFICATIONS` and the boolean is true, which matches `need > 0 && count >= need` from the old expression.
- `describe` runs the tier test twice, once in `explain` and once in `percentFor`. The count is memoized by then, and list parses are cached by identity, so the second run is cheap.
- If the test throws, both runs pass through `warnOnce`, and the flag keeps the log to one line.

The switch in `describe` is an enum switch expression. It is fine for the language level the file already needs for records and pattern `instanceof`, and it forces a text for every `Reason`.

Callers that apply the cap keep calling `percentFor` and get the same double for every entity and config as before. Nothing else in the file's contract moves: `COUNT_KEY`, the stored count, and the parse and warning texts all stay the same. I update the class javadoc to mention the new entry points.

Tests should pin down the precedence as reasons:

- An id in both lists gives `NORMAL_ENTRY` with that entry.
- A flag selector gives `STRONG_ENTRY` with its `[flag]` text.
- A `[!flag]` entry renders with the bang.
- A phase entry wins over a flag.
- A positive threshold that is met gives `NULLIFICATIONS` with the stored count.
- A zero threshold gives `DEFAULT` with -1, and leaves no `COUNT_KEY` in persistent data.
- A list match also leaves no `COUNT_KEY`.
- Disabled tiers give `DISABLED` without touching the lists.
- A throwing skill lookup makes `explain` return `FAILED` while `isStrong` still throws.

@@ -23,6 +23,9 @@
  * {@code normalTierBosses} entry, or when it has learned at least the configured number of Nullification {@code ResistSkill}s.
  * <p>
  * Entries are {@code <id>}, {@code <id>[flag]}, {@code <id>[!flag]} or {@code <id>[phase=N]}; invalid entries are logged and ignored.
+ * <p>
+ * {@link #explain} reports which of these rules decided a boss's tier, and {@link #describe} renders that as one line
+ * for pack makers checking their tier lists.
  */
 public final class BossRegenTiers {
 
@@ -41,6 +44,30 @@
     private static volatile List<BossRevivesSection.Entry> cachedNormal = List.of();
     private static volatile boolean warned;
 
+    /** The rule that decided a boss's tier. */
+    public enum Reason {
+        /** Tiers are disabled, so the tier test is not run. */
+        DISABLED,
+        /** A {@code normalTierBosses} entry matched; it wins over any strong-tier entry. */
+        NORMAL_ENTRY,
+        /** A {@code strongTierBosses} entry matched and no normal-tier entry did. */
+        STRONG_ENTRY,
+        /** No entry matched and the boss has learned at least the configured number of Nullifications. */
+        NULLIFICATIONS,
+        /** No entry matched and the Nullification threshold was off or not reached. */
+        DEFAULT,
+        /** The tier test threw, so the normal tier applies. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the tier test for one boss. {@code entry} is the list entry that decided it, {@code null} when no
+     * entry did; {@code nullifications} is the remembered count, {@code -1} when the test stopped before counting;
+     * {@code required} is the configured minimum, {@code 0} when the test stopped before reading it.
+     */
+    public record Decision(boolean strong, Reason reason, BossRevivesSection.Entry entry, int nullifications, int required) {
+    }
+
     private BossRegenTiers() {
     }
 
@@ -56,28 +83,66 @@
         try {
             return isStrong(living) ? BossRegenTiersSection.strongPercent() : normal;
         } catch (RuntimeException e) {
-            // Only the first failure is logged. Later failures fall back to the normal percent
-            // without logging.
-            if (!warned) {
-                warned = true;
-                LOG.warn("[boss_regen_tiers] tier test failed for {}; using the normal tier from now on for such errors", living, e);
-            }
+            warnOnce(living, e);
             return normal;
         }
     }
 
     /** {@code true} for an explicit strong-tier entry, or for at least the configured minimum of Nullifications. */
     public static boolean isStrong(LivingEntity living) {
+        return classify(living).strong();
+    }
+
+    /**
+     * Which tier applies to {@code living} and why. Unlike {@link #isStrong} it never throws: when tiers are disabled the
+     * test is not run, and a failing test is logged once, like in {@link #percentFor}, and reported as {@link Reason#FAILED}.
+     */
+    public static Decision explain(LivingEntity living) {
+        if (!BossRegenTiersSection.enabled()) {
+            return new Decision(false, Reason.DISABLED, null, -1, 0);
+        }
+        try {
+            return classify(living);
+        } catch (RuntimeException e) {
+            warnOnce(living, e);
+            return new Decision(false, Reason.FAILED, null, -1, 0);
+        }
+    }
+
+    /** One line naming {@code living}'s type, its tier, the cap percent {@link #percentFor} gives and the deciding rule. */
+    public static String describe(LivingEntity living) {
+        Decision decision = explain(living);
+        String why = switch (decision.reason()) {
+            case DISABLED -> "tiers are disabled";
+            case NORMAL_ENTRY -> "normalTierBosses entry " + selectorText(decision.entry());
+            case STRONG_ENTRY -> "strongTierBosses entry " + selectorText(decision.entry());
+            case NULLIFICATIONS -> decision.nullifications() + " Nullifications, " + decision.required() + " needed";
+            case DEFAULT -> decision.nullifications() < 0
+                    ? "no entry matches and the Nullification threshold is off"
+                    : "no entry matches and only " + decision.nullifications() + " of " + decision.required() + " Nullifications";
+            case FAILED -> "the tier test failed";
+        };
+        return BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()) + ": " + (decision.strong() ? "strong" : "normal")
+                + " tier, cap " + percentFor(living) + "% (" + why + ")";
+    }
+
+    private static Decision classify(LivingEntity living) {
         // The normal list is checked first, so an id listed in both tiers is normal.
-        if (matchesAny(normalList(), living)) {
-            return false; // explicit normal-tier entry always wins
-        }
-        if (matchesAny(strongList(), living)) {
-            return true;
+        BossRevivesSection.Entry hit = firstMatch(normalList(), living);
+        if (hit != null) {
+            return new Decision(false, Reason.NORMAL_ENTRY, hit, -1, 0); // explicit normal-tier entry always wins
+        }
+        hit = firstMatch(strongList(), living);
+        if (hit != null) {
+            return new Decision(true, Reason.STRONG_ENTRY, hit, -1, 0);
         }
         int need = BossRegenTiersSection.minNullifications();
         // The count is checked last, and a threshold of 0 skips it entirely.
-        return need > 0 && nullificationCount(living) >= need;
+        if (need <= 0) {
+            return new Decision(false, Reason.DEFAULT, null, -1, need);
+        }
+        int count = nullificationCount(living);
+        return new Decision(count >= need, count >= need ? Reason.NULLIFICATIONS : Reason.DEFAULT, null, count, need);
     }
 
     /** Nullification {@code ResistSkill}s {@code living} has learned, counted once then remembered on its persistent data. */
@@ -107,15 +172,16 @@
         return count;
     }
 
-    private static boolean matchesAny(List<BossRevivesSection.Entry> entries, LivingEntity living) {
+    /** The first entry in {@code entries} that matches {@code living}, or {@code null} when none does. */
+    private static BossRevivesSection.Entry firstMatch(List<BossRevivesSection.Entry> entries, LivingEntity living) {
         if (entries.isEmpty()) {
-            return false;
+            return null;
         }
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(living.getType());
         CompoundTag data = null; // lazy: only a [flag] selector needs the persistent data
         int phase = Integer.MIN_VALUE; // resolved lazily: only a phased entry needs it
         for (BossRevivesSection.Entry entry : entries) {
-            // A type can have several entries, and any one match is enough.
+            // A type can have several entries; any one match is enough, and the first in list order is reported.
             if (!entry.type().equals(id)) {
                 continue;
             }
@@ -126,10 +192,10 @@
                     phase = BossRevives.phaseOf(living);
                 }
                 if (phase == entry.phase()) {
-                    return true;
+                    return entry;
                 }
             } else if (entry.flag() == null) {
-                return true;
+                return entry;
             } else {
                 if (data == null) {
                     data = living.getPersistentData();
@@ -137,11 +203,31 @@
                 // A missing key reads as false, so [!flag] matches an entity that never had the
                 // flag set.
                 if (data.getBoolean(entry.flag()) == entry.flagWanted()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** {@code entry} written back in the selector syntax it was parsed from. */
+    private static String selectorText(BossRevivesSection.Entry entry) {
+        if (entry.phase() >= 0) {
+            return entry.type() + "[phase=" + entry.phase() + "]";
+        }
+        if (entry.flag() == null) {
+            return entry.type().toString();
+        }
+        return entry.type() + "[" + (entry.flagWanted() ? entry.flag() : "!" + entry.flag()) + "]";
+    }
+
+    private static void warnOnce(LivingEntity living, RuntimeException e) {
+        // Only the first failure is logged. Later failures fall back to the normal percent
+        // without logging.
+        if (!warned) {
+            warned = true;
+            LOG.warn("[boss_regen_tiers] tier test failed for {}; using the normal tier from now on for such errors", living, e);
+        }
     }
 
     private static List<BossRevivesSection.Entry> strongList() {
